On the ticket package screen, the package cards sit in a horizontal list that opens at its first card, even when the chosen package is further along. Bring the chosen card into view when packages load and when the list is rebuilt, so users see what they are about to buy.

When the configs arrive, the success branch hands them to the adapter with setNewData and does nothing more. setAdapter likewise ends at recycler.setAdapter(adapter). Neither place tells the RecyclerView where to stand, so a freshly filled or rebuilt list begins at its first card. If the selected package is off to the right, its highlight is probably off screen, and the buy button acts on a card the user has not seen.

I want one small helper called from both places, because each of them resets what the list displays. Scrolling only after the fetch would miss a rebuild, which probably happens after a purchase when the look changes. The helper looks up selectedBeautyPigeonConfig in configList with indexOf. The comment above setNewData says the adapter and configList share one list, so the index found there is also the adapter position, assuming no header views are added to the adapter. I prefer scrollToPosition to a smooth scroll, since this sets the opening position and is not a response to a gesture. I leave the tap handler alone: it ends in notifyDataSetChanged, and a tapped card is already under the user's finger.

Take five configs with the fourth selected. Today setNewData runs and the list stays at position 0. With the helper, indexOf gives 3 and the recycler scrolls to 3. With nothing selected, indexOf(null) gives -1 on a list without null entries, so no scroll is requested and the list opens at its first card as it does now. An empty configList, as when the adapter is built before the fetch, also gives -1. The same holds for a selection that is no longer in the list.

A test should pin down the requested position for a selection late in the list, after both a load and a rebuild, and that no scroll is requested without a selection. PigeonPicActivity and PigeonPicStepFourTemplateActivity start this screen with a psLog, and that contract is untouched.

@@ -224,6 +224,19 @@
             }
         });
         recycler.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected package card into view, since a new adapter or new data starts the
+     * horizontal list at its first card. Without a selection, or when the selection is not in
+     * configList, indexOf gives -1 and the list is left where it is.
+     */
+    private void scrollToSelected() {
+        int position = configList.indexOf(selectedBeautyPigeonConfig);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -357,6 +370,8 @@
                             // The adapter gets the same list object just stored in configList, so
                             // adapters rebuilt later and this adapter share one list.
                             adapter.setNewData(baseBean.value);
+                            // The preselected package may lie beyond the right edge of the screen.
+                            scrollToSelected();
                         } else {
                             showToast(baseBean.errorTip);
                         }
